The face verification test covers a single visit to the vendor page on a device without a camera. Its own words say the user stays there to retry or go back, yet nothing covers what happens after they leave and come back, or that the guide waits for the user before it hands over. Cover both: a later visit must tell the user about the missing camera afresh and still verify nothing, and an untouched guide must stay open and start nothing.

The one case here walks a logged-in user from the guide to the vendor page, waits until the last toast reads "no camera", and checks that the page is not finishing. The message on that check says the user stays to retry or go back, which is a promise about what follows. The test ends at the first failure, though, so a page that worked once and then went silent, or reported something different the second time, would pass.

The guide has a smaller gap. The test takes the guide straight from setup and clicks tvStartVerify on the next line, so it never looks at the guide in between. If the guide finished or launched the vendor page by itself on opening, the later expectations could still hold, because they only ask that the guide ends up finished and that the vendor page was started. The button would then be irrelevant and no check would say so.

Both gaps need parts of the same walk, so I split the single body into steps instead of copying it. openGuide does the login, permissions and navigation and returns the guide. openPageFromGuide presses the button, keeps the wait on isFinishing and the check on the started class, and returns the controller of the vendor page. assertToldAndNothingVerified takes a page and holds the existing closing checks as they stand. The original case keeps its name and becomes one line over these helpers, with no check loosened. I return the controller and not just the activity because the second visit has to drive the first page through its teardown.

For the second visit I considered going through the guide again, but that would mix two questions: whether the guide can be used twice and whether the vendor page can. I take the intent from the first page and build a fresh page from it, so the second visit gets the same extras as the first. Before that the first page is finished and taken through pause, stop and destroy, which is where anything the session holds on to would probably be released. A page that breaks on leaving after a failed session would therefore show up here as well.

The stale toast is the trap. After the first visit lastToast() returns "no camera", and it would go on returning that if the second page showed nothing at all. The wait would end at once and the comparison would pass on the old text. So the recorded toasts are cleared with ShadowToast.reset() between the visits. lastToast() probably reads from the same record, but I would rather not lean on that silently, so the test asserts that the text is no longer "no camera" before it opens the second page. If the helper keeps its own copy, the test fails there with a clear message.

Take a vendor page that toasts "no camera" on the first visit and stays quiet on the second. Under the present lines only the first visit runs, so the test passes. Under the new lines the second wait never sees its toast and the new case fails. Take next a guide that finishes as soon as it opens. The present wait on guide.isFinishing is satisfied anyway, while the new guide case fails on "the guide waits for the user".

The guide case looks right after setup, so it catches a handover made while the guide opens, not one made by a late callback; waiting for something not to happen would need an arbitrary delay, and I leave that out. The opening comment lists what the test demands, so it has to mention the second visit and the untouched guide too. Nothing outside the test needs to change, as the new cases only pin behaviour that the pages should already have.

@@ -2,7 +2,8 @@
  * Walks from the face guide to the XinNuoWeiEr face page with the face_xinnuoweier vendor extra,
  * then runs that page without a camera. The guide must finish and start the vendor page. The page
  * must toast no camera, stay open and start nothing, and the server must record no face step for
- * the user.
+ * the user. A second visit after the user leaves must go the same way, and the guide must start
+ * nothing before its button is pressed.
  */
 package com.zendelia.loan.ocr
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 
 /** The XinNuoWeiEr face page (/ocr/xnwe/aliveDetected), reached from the face guide as the capital pages send the user there. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,12 +37,43 @@
     @Before fun setUp() { TestApp.start() }
     @After fun tearDown() { TestApp.stop() }
 
+    @Test fun guideStartsNothingBeforeItsButtonIsPressed() {
+        val guide = openGuide()
+        assertFalse("the guide waits for the user", guide.isFinishing)
+        assertNull(app.nextStartedActivity)
+    }
+
     @Test fun sessionWithoutACameraIsToldAndNothingIsVerified() {
+        assertToldAndNothingVerified(openPageFromGuide().get())
+    }
+
+    @Test fun secondVisitWithoutACameraIsToldAgain() {
+        val first = openPageFromGuide()
+        assertToldAndNothingVerified(first.get())
+
+        // The user goes back. The first toast is dropped, so the second visit has to show its own.
+        val intent = first.get().intent
+        first.get().finish()
+        first.pause().stop().destroy()
+        ShadowToast.reset()
+        assertFalse("the first toast is gone", lastToast() == "no camera")
+
+        val second = Robolectric.buildActivity(XinNuoWeiErFaceActivity::class.java, intent).setup()
+        assertToldAndNothingVerified(second.get())
+    }
+
+    /** Logs the user in and opens the face guide with the vendor extra. */
+    private fun openGuide(): VerifyFaceGuideActivity {
         TestApp.login(phone)
         app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         app.clearNextStartedActivities()
         NavigationUtils.navigation("/ocr/alive/guide", bundleOf("product_ids" to "3", "face_ocr_ptah" to "face_xinnuoweier"))
-        val guide = Robolectric.buildActivity(VerifyFaceGuideActivity::class.java, app.nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(VerifyFaceGuideActivity::class.java, app.nextStartedActivity).setup().get()
+    }
+
+    /** Presses the guide's button and opens the vendor page that the guide starts. */
+    private fun openPageFromGuide(): ActivityController<XinNuoWeiErFaceActivity> {
+        val guide = openGuide()
         guide.findViewById<TextView>(R.id.tvStartVerify)!!.performClick()
         // The guide finishes after starting the vendor page, so waiting on isFinishing also waits
         // for that start.
@@ -48,7 +82,11 @@
         assertEquals(XinNuoWeiErFaceActivity::class.java.name, next.component?.className)
 
         // The page fetches its vendor token from the server, then runs the session: no camera here.
-        val page = Robolectric.buildActivity(XinNuoWeiErFaceActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(XinNuoWeiErFaceActivity::class.java, next).setup()
+    }
+
+    /** Waits for the session to fail, then checks that the page stays and no face step exists. */
+    private fun assertToldAndNothingVerified(page: XinNuoWeiErFaceActivity) {
         TestApp.idleUntil { lastToast() == "no camera" }
         assertEquals("no camera", lastToast())
         assertFalse("the user stays to retry or go back", page.isFinishing)
